The program guide forgets which day the user is looking at. After scrolling to Saturday, the 20:15 and 22:00 buttons jump back to today, and "other" opens a calendar on today and a clock that ignores the viewed time. If the system recreates the screen, the viewed time is lost too.

The fixed times should apply to the day on screen, the pickers should open at the viewed day and time, and the position should survive recreation while its day is still selectable. Picked times should land on the exact minute, even where the clock change skips them.

The toolbar handler computes its targets from the clock alone. For primetTime it takes DateTime().withTime(20,15,0,0), and for lateTime it takes DateTime().withTime(22,0,0,0), so both are always times of today. The "other" branch starts from Calendar.getInstance(), and day, month and year default to the current date. None of these branches asks where the grid is, although the fragment is told that regularly through timeUpdate.

timeUpdate is where the information gets lost. It receives the reported millis, puts them into a Date, formats that for the title, and keeps nothing. The user can therefore read Saturday in the title while the buttons below still mean today. The smallest sound basis for a fix is to remember the value that produces the title, because the buttons and the title then agree by construction.

Take Wednesday 11 June 2025 as today, with the grid scrolled to Saturday 14 June at 15:00. Pressing primetTime now evaluates to 11 June, 20:15, which throws the user back three days. With the remembered time, the day is 14 June and the target is 14 June, 20:15. The now button must still go to the current moment, and so must any unknown id, so that branch stays on DateTime.now().

I considered asking the view for its position at click time, since the fragment already reads scroll offsets from it. Offsets would have to be converted into a time, and that conversion belongs to the view. The callback already delivers a finished time, so a nullable field filled in timeUpdate is simpler. It is null until the first report, and in that case the current time is the sensible fallback.

The date dialog needs more than a different default. Its limits run from 7 days back to 14 days ahead, whereas the grid can probably be scrolled beyond them. Some CalendarView implementations reject a date outside minDate and maxDate with an exception, so I clamp the viewed day into the selectable range before assigning it. If the viewed day is 20 days ahead, the calendar opens on the last selectable day.

There is a subtle trap in the limits themselves. Today minDate carries the current time of day, so a start-of-day value for the earliest day would lie before it. If minDate, maxDate and the selected date all use the start of their day, a selection on either limit equals that limit exactly. The offered days remain the same 7 back and 14 ahead.

The three separate integers for day, month and year also invite mistakes, because the month is zero-based in one dialog and corrected in the other. I let the date dialog produce a LocalDate and hand that to showTimePicker. The month correction then happens once, in the calendar listener. The time dialog gets its hour and minute from the viewed time, with the same API 23 distinction that the positive button already uses for reading.

Building the final time has two weaknesses. It starts from DateTime() and replaces only date, hour and minute, so a pick of 18:30 made at 15:42:17 yields 18:30:17. It can also fail: on 30 March 2025 in Europe/Berlin, local times from 02:00 until 03:00 do not exist, and Joda throws when withHourOfDay(2) is applied to that date. A LocalTime made from hour and minute has zero seconds, which settles the first problem.

For the second I check DateTimeZone.isLocalDateTimeGap and move a skipped time one hour later. A pick of 02:30 on that day becomes 03:30, which is what a clock shows after the change. The fixed buttons go through the same helper, because they now address arbitrary days as well. When an hour occurs twice in autumn, Joda chooses one of the two instants, and that is good enough for scrolling.

The remembered time should also outlive the fragment instance. The scroll offsets saved in onPause are plain fields, so they vanish on recreation, and pixel offsets would be a poor thing to store anyway. Storing the time in onSaveInstanceState is independent of screen size. BaseActivity creates the fragment with an empty constructor, so the saved state fits well and the way it is constructed does not change.

Restoring must wait for data, because the first delivery draws the grid with recalculateAndRedraw(false, true, index), which probably positions it as well. I therefore keep the restored value in a separate pending field and apply it after that first draw. The scroll is posted to the view, because the delivery may arrive before layout. The two fields must stay apart, since an early timeUpdate would otherwise overwrite the saved time before it is used.

Several cases follow from the pending value. If the screen is saved again before data arrives, the pending time has to be written instead of the reported one. If the user presses a button first, that choice wins, so every explicit jump clears it. A saved time whose day is no longer selectable is dropped, because a process revived weeks later should open at the present rather than on a stale day.

Just after midnight, the view may still report a time from the previous evening, depending on which point of the visible range it uses; that still has to be checked. The 20:15 button would then mean the previous evening. I accept this, because the title names that same day and now leads straight back. The view must also tolerate scrollToTime for a day not loaded yet, as it already does for picked dates.

Tests should fix a time zone and pin these points: with 14 June reported and 11 June as today, both fixed buttons target 14 June and now targets the present. The calendar should open on a limit when the viewed day lies outside the range. A pick of 18:30 should have zero seconds, and 02:30 on 30 March 2025 in Berlin should give 03:30. A saved time should be applied once after the first delivery, ignored when too old, and discarded after an earlier button press.

@@ -5,8 +5,10 @@
  * into successfulDataCallback or errorDataCallback, which create or update the view's EPGDataImpl
  * and trigger recalculateAndRedraw. onCreateView binds the layout and listeners, onActivityCreated
  * creates the view models and starts loading, and onResume/onPause restore or save the scroll
- * position and start or stop a 30-second timeline redraw loop. The floating time toolbar jumps to
- * now, 20:15, 22:00, or a date and time picked in two chained dialogs.
+ * position and start or stop a 30-second timeline redraw loop. The time last reported by the view
+ * is remembered and kept in the instance state. The floating time toolbar jumps to now, to 20:15 or
+ * 22:00 on the day on screen, or to a date and time picked in two chained dialogs, which open at
+ * the viewed day and time.
  */
 package com.obteria.tvfellow.epgmatrix
 
@@ -48,12 +50,14 @@
 import com.obteria.tvfellow.ui_extension.FloatingActionToolbarTimeListener
 import com.obteria.tvfellow.utils.BaseFragment
 import com.obteria.tvfellow.utils.ProgressLayout
-import java.util.Calendar
 import java.util.Date
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import timber.log.Timber
 
 class EpgMatrixFragment : BaseFragment(),
@@ -96,10 +100,22 @@
     private var currentChannel : ChannelData? = null
 
     /**
-     * Duration passed to scrollToTime for toolbar and picker jumps; it starts at 0 and nothing in
-     * this class changes it.
+     * Duration passed to scrollToTime for every jump; it starts at 0 and nothing in this class
+     * changes it.
      */
     private var SCROLL_DURATION = 0
+
+    /**
+     * Time last reported through timeUpdate, so its day is the one named in the title; null until
+     * the first report.
+     */
+    private var displayedTime: Long? = null
+
+    /**
+     * Time from the saved instance state that the grid has not been scrolled to yet. It is kept
+     * apart from displayedTime because the view may report other times before data arrives.
+     */
+    private var pendingTime: Long? = null
 
     /**
      * Reposts itself after each run, so once posted it repeats every 30 seconds until
@@ -122,6 +138,11 @@
         // Injection must happen here, before viewModelFactory is read in onActivityCreated.
         MobileApplication.graph.inject(this)
         setHasOptionsMenu(true)
+        // A saved time whose day can no longer be selected is dropped, so the guide opens normally.
+        pendingTime = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_DISPLAYED_TIME) }
+                ?.getLong(STATE_DISPLAYED_TIME)
+                ?.takeIf { LocalDate(it) in selectableDays() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -275,6 +296,7 @@
             epgCustomView.epgData = data
             val index = items.indexOf(currentChannel)
             epgCustomView.recalculateAndRedraw(false, true, index)
+            restorePendingTime()
         } else {
             epgCustomView.epgData?.setData(items, allEvents)
             epgCustomView.recalculateAndRedraw(false, false, 0)
@@ -307,6 +329,14 @@
         savedScrollX = epgCustomView!!.scrollX
         Timber.e("getScrollX = $savedScrollX")
         timerHandler!!.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A time still waiting to be restored is more accurate than what the view reports so far.
+        (pendingTime ?: displayedTime)?.let {
+            outState.putLong(STATE_DISPLAYED_TIME, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -344,9 +374,11 @@
 
     /**
      * Converts the reported millis to a Date and shows it as the title with weekday abbreviation,
-     * day, full month name and year.
+     * day, full month name and year. The time is also remembered as the starting point for the
+     * toolbar buttons and the pickers.
      */
     override fun timeUpdate(time: Long) {
+        displayedTime = time
         val d = Date()
         d.time = time
         setTitle(
@@ -402,73 +434,67 @@
     override fun onFloatingActionToolbarClicked(view: View) {
         // "other" opens the date dialog and every other button scrolls directly; both paths hide
         // the toolbar at the end.
-        if (view.id == R.id.otherTime) {
-            // custom dialog
-            val c = Calendar.getInstance()
-            // Defaults to today, so pressing OK without touching the calendar picks the current
-            // date.
-            var day = c[Calendar.DAY_OF_MONTH]
-            var month = c[Calendar.MONTH]
-            var year = c[Calendar.YEAR]
-            val dialogBinding: DatePickerLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.date_picker_layout, null, false)
-            /** limit the calendar from 7 days back to 14 days ahead **/
-            c.add(Calendar.DAY_OF_MONTH, -7)
-            dialogBinding.calendarView.minDate = c.timeInMillis
-            c.add(Calendar.DAY_OF_MONTH, 21)
-            dialogBinding.calendarView.maxDate = c.timeInMillis
-            // The month arrives zero-based; showTimePicker adds 1 before handing it to Joda.
-            dialogBinding.calendarView.setOnDateChangeListener { calendarView: CalendarView, _year: Int, _month: Int, _day: Int ->
-                year = _year
-                month = _month
-                day = _day
-            }
-            context?.let {
-                // When isLight is false for colorPrimaryText, the calendar switches to the
-                // LightText styles.
-                if (!it.resources.getColor(R.color.colorPrimaryText).isLight()) {
-                    dialogBinding.calendarView.setWeekDayTextAppearance(R.style.CalenderViewWeekLightText)
-                    dialogBinding.calendarView.setDateTextAppearance(R.style.CalenderViewDateLightText)
-                }
-            }
-            val dialog = ColoredAlertDialog(context!!, false).apply {
-                setTitle("")
-                setView(dialogBinding.root)
-                setPositiveButton(getLabel(Label.txt_ok)) { dialog, _ ->
-                    dialog.dismiss()
-                    showTimePicker(day, month, year)
-                    dialog.dismiss()
-                    //timepicker dialog
-                }
-                setNegativeButton(getLabel(Label.txt_cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }.create()
-            dialog.show()
-        } else {
-            // now and any unknown id use the current time; the fixed times are today at 20:15 or
-            // 22:00 with zero seconds.
-            val dateTime = when (view.id) {
-                R.id.now -> {
-                    DateTime.now() }
-                R.id.primetTime -> {
-                    DateTime().withTime(20,15,0,0)
-                }
-                R.id.lateTime -> {
-                    DateTime().withTime(22,0,0,0)
-                }
-                else -> {
-                    DateTime.now()
-                }
-            }
-            epgCustomView.scrollToTime(dateTime.millis, SCROLL_DURATION)
+        when (view.id) {
+            R.id.otherTime -> showDatePicker()
+            // The fixed times belong to the day on screen, which is the one named in the title.
+            R.id.primetTime -> scrollGuideTo(timeOnDay(LocalDate(viewedTime()), PRIME_TIME))
+            R.id.lateTime -> scrollGuideTo(timeOnDay(LocalDate(viewedTime()), LATE_TIME))
+            // now and any unknown id use the current time.
+            else -> scrollGuideTo(DateTime.now().millis)
         }
         binding.timeToolbar.fabtoolbar.hide()
     }
 
     /** helper methods **/
-    private fun showTimePicker(day: Int, month: Int, year: Int) {
+    private fun showDatePicker() {
+        val selectableDays = selectableDays()
+        // Defaults to the viewed day, so pressing OK without touching the calendar stays on it. A
+        // day beyond the limits is moved to the nearest one, as the calendar may reject it.
+        var day = LocalDate(viewedTime()).coerceIn(selectableDays)
+        val dialogBinding: DatePickerLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.date_picker_layout, null, false)
+        // All three values use the start of their day, so a day on a limit is never outside it.
+        dialogBinding.calendarView.minDate = selectableDays.start.toDateTimeAtStartOfDay().millis
+        dialogBinding.calendarView.maxDate = selectableDays.endInclusive.toDateTimeAtStartOfDay().millis
+        dialogBinding.calendarView.date = day.toDateTimeAtStartOfDay().millis
+        // The month arrives zero-based, while Joda months are one-based.
+        dialogBinding.calendarView.setOnDateChangeListener { _: CalendarView, year: Int, month: Int, dayOfMonth: Int ->
+            day = LocalDate(year, month + 1, dayOfMonth)
+        }
+        context?.let {
+            // When isLight is false for colorPrimaryText, the calendar switches to the LightText
+            // styles.
+            if (!it.resources.getColor(R.color.colorPrimaryText).isLight()) {
+                dialogBinding.calendarView.setWeekDayTextAppearance(R.style.CalenderViewWeekLightText)
+                dialogBinding.calendarView.setDateTextAppearance(R.style.CalenderViewDateLightText)
+            }
+        }
+        val dialog = ColoredAlertDialog(context!!, false).apply {
+            setTitle("")
+            setView(dialogBinding.root)
+            setPositiveButton(getLabel(Label.txt_ok)) { dialog, _ ->
+                dialog.dismiss()
+                showTimePicker(day)
+            }
+            setNegativeButton(getLabel(Label.txt_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.create()
+        dialog.show()
+    }
+
+    private fun showTimePicker(day: LocalDate) {
         val dialogBinding: TimePickerLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.time_picker_layout, null, false)
         dialogBinding.timePicker.setIs24HourView(true)
+        // The clock starts at the viewed time; the setters differ by API level like the getters
+        // below.
+        val initialTime = LocalTime(viewedTime())
+        if (Build.VERSION.SDK_INT >= 23) {
+            dialogBinding.timePicker.hour = initialTime.hourOfDay
+            dialogBinding.timePicker.minute = initialTime.minuteOfHour
+        } else {
+            dialogBinding.timePicker.currentHour = initialTime.hourOfDay
+            dialogBinding.timePicker.currentMinute = initialTime.minuteOfHour
+        }
         val dialog = ColoredAlertDialog(context!!).apply {
             setTitle("")
             setView(dialogBinding.root)
@@ -485,13 +511,7 @@
                     minute = dialogBinding.timePicker.currentMinute
                     hour = dialogBinding.timePicker.currentHour
                 }
-                // Joda months are one-based, so a CalendarView month of 0 becomes 1 (January);
-                // seconds and millis are kept from the current time because only the hour and
-                // minute are replaced.
-                val dateTime = DateTime().withDate(year, month + 1, day)
-                        .withHourOfDay(hour)
-                        .withMinuteOfHour(minute)
-                epgCustomView.scrollToTime(dateTime.millis, SCROLL_DURATION)
+                scrollGuideTo(timeOnDay(day, LocalTime(hour, minute)))
             }
             setNegativeButton(getLabel(Label.txt_cancel)) { dialog, _ ->
                 dialog.dismiss()
@@ -500,4 +520,58 @@
         dialog.show()
     }
 
+    /**
+     * The time the user is looking at: a saved time still to be restored, otherwise the last one
+     * reported by the view, otherwise the current time.
+     */
+    private fun viewedTime(): Long = pendingTime ?: displayedTime ?: DateTime.now().millis
+
+    /**
+     * Days offered by the calendar, which also decide whether a saved time is still restored.
+     */
+    private fun selectableDays(): ClosedRange<LocalDate> {
+        val today = LocalDate.now()
+        return today.minusDays(DAYS_BACK)..today.plusDays(DAYS_AHEAD)
+    }
+
+    /**
+     * Millis of the given wall-clock time on the given day. Joda throws for a time skipped by the
+     * switch to daylight saving time, so such a time is moved one hour later.
+     */
+    private fun timeOnDay(day: LocalDate, time: LocalTime): Long {
+        val zone = DateTimeZone.getDefault()
+        val local = day.toLocalDateTime(time)
+        val existing = if (zone.isLocalDateTimeGap(local)) local.plusHours(1) else local
+        return existing.toDateTime(zone).millis
+    }
+
+    /**
+     * Every jump replaces a time that is still waiting to be restored.
+     */
+    private fun scrollGuideTo(time: Long) {
+        pendingTime = null
+        epgCustomView.scrollToTime(time, SCROLL_DURATION)
+    }
+
+    /**
+     * Posted to the view because the first data may be delivered before the grid is laid out.
+     */
+    private fun restorePendingTime() {
+        epgCustomView.post {
+            pendingTime?.let {
+                if (epgCustomView.epgData != null) {
+                    scrollGuideTo(it)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DISPLAYED_TIME = "displayed_time"
+        const val DAYS_BACK = 7
+        const val DAYS_AHEAD = 14
+        val PRIME_TIME = LocalTime(20, 15)
+        val LATE_TIME = LocalTime(22, 0)
+    }
+
 }
